The two-track puzzle with shared balls only gets a move table when each track has 16 balls. For any other count, mode 1 builds a puzzle whose tracks cannot move. The starting layout also hard-codes the middle slot as 6, so other counts are placed wrongly.

The puzzle should work for any even number of balls per track from 6 upwards. The move order and the layout should follow the count, with the same pattern the 16-ball version uses. The 16-ball puzzle must stay exactly as it is today, so existing games are not affected.

Today the puzzle sets up its move tables inside a single `noOfBallsInTrack == 16` check, with two literal 16-entry arrays. Every other count skips `SetMoveTables` when `mode > 0`. The layout loop then works with `rows = noOfBallsInTrack - 4`, but it splits each track's own balls around the literal slot 6. Six is only half of `rows` when the count is 16. So the class takes a ball count as a constructor argument but supports just one value. Any other value gives a puzzle with no moves and a lopsided starting position.

The two literal arrays are not arbitrary, and that makes generalising them safe. Track one is own ball 0, then shared 26, then own 1..5, shared 24, own 6, shared 27, own 7..11 and shared 25. Track two has the same shape from ball 12: own 12, shared 25, own 13..17, shared 26, own 18, shared 24, own 19..23 and shared 27. The shared balls sit at indices `rows * 2` onwards, which is 24 for 16 balls. The slot between the two runs is `rows / 2`, which is 6.

The shape can be written once in terms of the first own ball, `rows`, and the order in which the four shared offsets appear. For track one the offsets come as 2, 0, 3, 1. For track two they come as 1, 2, 0, 3.

I will add a small private helper that fills a table of length `rows + 4` in that pattern. It writes the first own ball, then the first shared offset, then own balls 1 to half−1. Next come the second shared offset, own ball half and the third shared offset. Then it writes own balls half+1 to rows−1 and ends with the fourth shared offset. The count is 1+1+(half−1)+1+1+1+(rows−half−1)+1, which equals `rows + 4`. That is exactly `noOfBallsInTrack`, so the table always has one entry per track position.

Building the arrays by formula is better than adding another hard-coded branch for each size. A new branch per size would repeat the same structure and invite copy mistakes, and the pattern clearly follows the count.

For 16 balls, with half 6 and base 24, the helper gives {0, 26, 1, 2, 3, 4, 5, 24, 6, 27, 7, 8, 9, 10, 11, 25} and {12, 25, 13, 14, 15, 16, 17, 26, 18, 24, 19, 20, 21, 22, 23, 27}. These are the same arrays as now, so the mode-1 game created with 16 balls per track behaves exactly as before.

For 20 balls, `rows` is 16, half is 8 and the base is 32. Today mode 1 gets no tables at all. With the new helper, track one becomes 0, 34, 1..7, 32, 8, 35, 9..15, 33. Track two becomes 16, 33, 17..23, 34, 24, 32, 25..31, 35.

The guard needs a lower bound. With `rows` of 1, half is 0, so the first own ball would appear twice and the table would overflow its length. With `rows` of 2 or more the pattern is sound, so the minimum is 6 balls per track.

I also limit the tables to even counts. With an odd `rows` the two runs have different lengths. The placement around the middle slot, with its ±2 shift and the 180-degree offsets, only looks symmetric when the halves match. So odd counts still get no tables as today, and mode 0 is untouched as before.

The layout needs the matching change: `pos == 6` and `pos < 6` become comparisons against `half = rows / 2`, computed once before the loop. The shift of two slots does not need to change. `noOfBallsInTrack / 2 - rows / 2` is always 2 for even counts, because the four shared balls take two slots per half. For the same reason, the shared-ball formula with `-2 * da` does not depend on the count.

I am assuming `noOfBalls` is probably `rows * 2 + 4`, set by `InitMain(2, 2)`, and that `da` probably scales with the ball count. The existing code already relies on both. The comments that name slots 6, 1..5 and 7..11 and the positions 3da..7da become wrong once the split follows `half`. I will rewrite them in terms of half, keeping the 16-ball numbers as an example. The class header also says tables exist only for 16 balls and needs the same fix.

A test should check three things. First, that the helper reproduces the two literal 16-ball arrays exactly. Second, that for 20 balls both tables have 20 entries and between them contain every index from 0 to 35, with each own ball appearing once. Third, that for an odd count or a count below 6, no tables are set.

Callers are not affected: the game selector constructs this puzzle with 16 balls per track in both mode 0 and mode 1, and those results stay identical.

@@ -2,8 +2,8 @@
  * Builds a two-track puzzle with trackType 2 in which each track's own balls are split between
  * both t values and between selectors 0 and 1. The constructor sets trackType and stores the
  * arguments, then may call Init, which runs InitPuzzle on a background thread. InitPuzzle calls
- * InitMain(2, 2), sets a move table only for 16 balls per track, places balls case by case, and
- * calls InitFinish.
+ * InitMain(2, 2), builds move tables for any even count of at least 6 balls per track, places
+ * balls around the middle slot of each track, and calls InitFinish.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -45,11 +45,14 @@
 
         //Init Move Tables
         if (mode > 0) {
-            // Only 16 per track is handled, giving rows 12 and shared indices 24..27.
-            if (noOfBallsInTrack == 16) {
+            // Even counts of at least 6 per track are handled. For 16 this gives rows 12, shared
+            // indices 24..27 and the tables {0, 26, 1..5, 24, 6, 27, 7..11, 25} and
+            // {12, 25, 13..17, 26, 18, 24, 19..23, 27}.
+            if (noOfBallsInTrack >= 6 && noOfBallsInTrack % 2 == 0) {
+                int tableRows = noOfBallsInTrack - 4;
                 SetMoveTables(
-                    new int[]{0, 26, 1, 2, 3, 4, 5, 24, 6, 27, 7, 8, 9, 10, 11, 25},
-                    new int[]{12, 25, 13, 14, 15, 16, 17, 26, 18, 24, 19, 20, 21, 22, 23, 27});
+                    BuildMoveTable(0, tableRows, new int[]{2, 0, 3, 1}),
+                    BuildMoveTable(tableRows, tableRows, new int[]{1, 2, 0, 3}));
             }
         }
 
@@ -60,23 +63,24 @@
         int whichToChange;
 
         int rows = noOfBallsInTrack - 4;
+        int half = rows / 2;
         for (int i = 0; i < noOfBalls; i++) {
             int pos = i % rows;
             if (i < rows) {
                 puzzle[i] = 1;
-                // Puzzle-1 slot 0 is placed on t 1 at -da with selector 0, and slot 6 on t 1 at
-                // 180-da with selector 1.
+                // Puzzle-1 slot 0 is placed on t 1 at -da with selector 0, and the middle slot
+                // (half, 6 for 16 balls) on t 1 at 180-da with selector 1.
                 if (pos == 0) {
                     deg = -da;
                     t = 1;
                     whichToChange = 0;
-                } else if (pos == 6) {
+                } else if (pos == half) {
                     deg = 180 - da;
                     t = 1;
                     whichToChange = 1;
-                } else if (pos < 6) {
-                    // Slots 1..5 shift by two to 3da..7da on t 0 with selector 0. Slots 7..11 stay
-                    // at 7da..11da with selector 1.
+                } else if (pos < half) {
+                    // Slots below half shift by two on t 0 with selector 0 (3da..7da for 16
+                    // balls). Slots above half stay at pos*da with selector 1.
                     pos = pos + 2;
                     deg = pos * da;
                     whichToChange = 0;
@@ -89,23 +93,23 @@
 
             } else if (i < rows * 2) {
                 puzzle[i] = 2;
-                // Puzzle-2 slot 0 goes to t 0 at 180+da with selector 1, and slot 6 to t 0 at da
-                // with selector 0. The other slots sit on t 1.
+                // Puzzle-2 slot 0 goes to t 0 at 180+da with selector 1, and the middle slot
+                // (half) to t 0 at da with selector 0. The other slots sit on t 1.
                 if (pos == 0) {
                     deg = da + 180;
                     t = 0;
                     whichToChange = 1;
-                } else if (pos == 6) {
+                } else if (pos == half) {
                     deg = da;
                     t = 0;
                     whichToChange = 0;
-                } else if (pos < 6) {
+                } else if (pos < half) {
                     deg = pos * da;
                     t = 1;
                     whichToChange = 0;
                 } else {
-                    // Slots 7..11 drop by two to 5da..9da with selector 1. Slots 1..5 keep pos*da
-                    // with selector 0.
+                    // Slots above half drop by two with selector 1 (5da..9da for 16 balls). Slots
+                    // below half keep pos*da with selector 0.
                     pos = pos - 2;
                     deg = pos * da;
                     t = 1;
@@ -126,4 +130,27 @@
         InitFinish();
     }
 
+    // Builds one track's move table of rows + 4 entries: own ball 0, a shared ball, own balls
+    // 1..half-1, a shared ball, own ball half, a shared ball, own balls half+1..rows-1 and a
+    // last shared ball. sharedOrder gives the offsets from rows * 2 for the four shared balls.
+    private int[] BuildMoveTable(int firstBall, int rows, int[] sharedOrder) {
+        int half = rows / 2;
+        int shared = rows * 2;
+        int[] table = new int[rows + 4];
+        int k = 0;
+        table[k++] = firstBall;
+        table[k++] = shared + sharedOrder[0];
+        for (int j = 1; j < half; j++) {
+            table[k++] = firstBall + j;
+        }
+        table[k++] = shared + sharedOrder[1];
+        table[k++] = firstBall + half;
+        table[k++] = shared + sharedOrder[2];
+        for (int j = half + 1; j < rows; j++) {
+            table[k++] = firstBall + j;
+        }
+        table[k++] = shared + sharedOrder[3];
+        return table;
+    }
+
 }
